The hashing helper can only take text. To get the SHA-256 of a file or a download, a caller has to turn the bytes into a String first. That holds everything in memory and can change binary content before it is hashed, so the result may not match the checksum of the real bytes.

Please make it possible to get the SHA-256 of an input stream's raw bytes, in the same lowercase hex form, without loading the whole content. Empty content should still give a digest, and read failures should reach the caller. Existing string results must stay exactly as they are.

The public SHA-256 entry point takes a String and nothing else. Underneath, the bytes that reach the MessageDigest come from value.getBytes(), so whatever a caller wants hashed has to exist as text first. That suits short values, and the calls elsewhere in the program do pass passwords and request strings. It is the wrong shape for content that starts life as bytes, such as a saved image or a downloaded file.

The trouble goes beyond inconvenience. Take content made of the single byte -1. Decoded as UTF-8 it is not valid text, so it becomes the replacement character, and getBytes() on a UTF-8 platform turns that into three different bytes. The present path would then hash three bytes that were never in the file, and the hex string would not match a checksum computed over the original. Plain ASCII survives the round trip, which makes the fault easy to miss in a quick trial. Handing the byte array to the digest directly hashes the one byte that is really there.

Memory is the second cost. Going through a String means the complete content is in memory as characters and then again as the array from getBytes(). MessageDigest already accepts its input in pieces, so nothing forces this. A loop that reads into a fixed 8192-byte buffer and updates the digest after each read keeps the memory use constant whatever the length of the content.

I take an InputStream and not a File, because a stream covers a file, a network body and an in-memory array alike, and it leaves opening and closing to the code that owns the resource. The method gets its own name, sha256Stream, and is not an overload of sha256. With two overloads taking unrelated reference types, a call passing a bare null would stop compiling, and a distinct name rules that out. I limit it to SHA-256, which is the usual choice for a content checksum; a variant for another algorithm can follow when something needs one.

Error handling needs a choice in two cases. An IOException must propagate, because a digest of half a file looks exactly like a valid digest, and swallowing the failure would hide that. A missing algorithm is different: the existing methods print the stack trace for NoSuchAlgorithmException and carry on with a fallback value, so I do the same here and return null. A null stream fails with a NullPointerException on the first read, which I think is the honest outcome for a programming mistake.

An empty stream deserves a deliberate answer. The first read returns -1, the loop body never runs, and digest() yields the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I want that and not null, since a zero-length file is legitimate content with a well-known checksum. The method's comment says so, and it also says that the caller closes the stream. The stream is consumed from its current position to the end, so a caller who wants to read it again has to reopen it.

The new method also needs the digest rendered as hex, and that conversion already exists twice. The string path walks the array by index and masks with 0x00ff, while md5 uses a for-each loop and masks with 0xff. Both pad a single digit with a zero. They are the same computation spelled differently, and a third copy would be hard to justify. So I move the conversion into one private toHex and let all three paths call it. The explanation of the mask and the padding moves along with the code it describes.

This sharing must not alter any output, because the values go to a server in login and signing calls and have to match what it expects. The two loops agree byte for byte: -1 becomes "ff" under either mask, and 10 becomes "a" and is padded to "0a". toHex gives the same two strings. In md5, the part flag still decides between the first 30 characters and the full string. For an empty input with part set to false, the result is d41d8cd98f00b204e9800998ecf8427e before and after; with part set to true it is d41d8cd98f00b204e9800998ecf842 in both cases.

The one remaining piece of upkeep is the comment at the head of the source, which says that the class hashes strings. That becomes incomplete once streams are accepted, so it should mention both. The two java.io types also need importing. No existing signature changes, so current callers compile as they do now and nothing about their results moves.

A test should pin the new method to published values: the three ASCII bytes of "abc" give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same string that sha256("abc") returns, and an empty stream gives the digest above. A content longer than 8192 bytes should be compared with a one-shot MessageDigest over the same array, ideally through a stream that returns short reads, to prove that only the count actually read is used. A stream that throws midway should surface its IOException. Finally, fixed expectations for md5 with both values of part would guard the shared hex conversion.

@@ -1,9 +1,11 @@
 /*
- * Hashes strings with MessageDigest and renders the digest as lowercase hexadecimal, two
- * characters per byte.
+ * Hashes strings and input streams with MessageDigest and renders the digest as lowercase
+ * hexadecimal, two characters per byte.
  */
 package com.norrovan.library.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,6 +16,25 @@
     public static String sha256(String str) {
 
         return digest(str, "SHA-256");
+    }
+
+    /**
+     * 获取输入流原始字节的SHA-256摘要，空流同样返回摘要，流由调用方负责关闭
+     */
+    public static String sha256Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // Read in blocks so that large content never has to fit in memory.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -42,18 +63,7 @@
                 digest.update(value.getBytes());  //明文必须是字节类型的
                 byte[] result = digest.digest();    //获取摘要
 
-                StringBuffer sb = new StringBuffer();   //把摘要转换成十六进制字符串
-                for (int i = 0; i < result.length; i++) {
-                    // Masking with 0xff maps a negative byte into 0-255. For example, byte -1
-                    // becomes "ff", and byte 10 becomes "a", which the check below pads to "0a".
-                    String hexString = Integer.toHexString(0x00ff & result[i]);
-
-                    if (hexString.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(hexString);
-                }
-                resultString = sb.toString();
+                resultString = toHex(result);   //把摘要转换成十六进制字符串
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -69,24 +79,27 @@
             // A null pwd throws NullPointerException, while an empty string is hashed normally.
             byte[] bys = messageDigest.digest(pwd.getBytes());
 
-            StringBuffer sb = new StringBuffer();
-
-            for (byte by : bys) {
-                int num = by & 0xff;
-                String str = Integer.toHexString(num);
-
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-
-                sb.append(str);
-            }
+            String hex = toHex(bys);
             // An MD5 digest is 16 bytes, which is 32 hex characters; with part set, only the first
             // 30 are kept.
-            return part ? sb.toString().substring(0, 30) : sb.toString();
+            return part ? hex.substring(0, 30) : hex;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (byte by : bytes) {
+            // Masking with 0xff maps a negative byte into 0-255. For example, byte -1
+            // becomes "ff", and byte 10 becomes "a", which the check below pads to "0a".
+            String hexString = Integer.toHexString(by & 0xff);
+            if (hexString.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
